The verification code view model tests for empty values in a roundabout way. onCodeChanged asks three times whether the input is empty and spreads two simple results over nested branches. bindCode closes the screen from two separate branches and needs non-null assertions right after a check that has already excluded null. Please simplify this so that each emptiness test is stated once, in one consistent style, and the login path has a single ending after the user info is handled. What the user sees and what gets stored must stay exactly as it is.

The clearest problem is in onCodeChanged. It computes empty with TextUtils.isEmpty(s), and then tests empty || s == null || s.isEmpty(). TextUtils.isEmpty already returns true for both null and a zero-length sequence, so the other two operands can never change the outcome. The null test is there because the compiler learns nothing about s from a plain Java method, and the else branch reads s.length. The reader has to work out that three conditions are really one.

The branches below that test hide how simple the results are. clearVisibility depends only on whether there is input, and codeValid depends only on whether the length is 4. Today codeValid is set in three places, two of them with false. I want one statement per field: clearVisibility chosen by s.isNullOrEmpty(), and codeValid set to s?.length == 4. The safe call covers null, because null == 4 is false, and an empty input has length 0, which is also not 4.

Two inputs show that nothing moves. For "123", the present code goes to the else branch, sets View.VISIBLE, finds that the length is 3 and sets codeValid to false. The new code gives View.VISIBLE because the input is not empty, and 3 == 4 gives false. For a null s, the present code sets View.GONE and false, and the new code does the same through isNullOrEmpty() and the safe call. The order in which the two fields are written also stays, so an observer of both fields is notified in the same sequence.

The same gap between TextUtils and the type system shows up in bindCode. The condition checks userInfoBean.userId and loginBean.sign with TextUtils.isEmpty, and then UserSession.login needs !! on both, with a comment to justify it. Kotlin's isNullOrEmpty has a contract saying that a false result means the receiver is not null. If I read both values into local vals first, the compiler accepts them as non-null inside the if. The locals matter, because a smart cast on a property of another class is not always allowed, while one on a local val is. They also ensure that the value checked is the value passed to login.

bindCode also calls finishActivity in two places: once in the early exit for missing user info, and once at the end. Both paths want the screen closed, so the real distinction is only whether there is user info to store. I prefer to put the storing and the session login inside if (userInfoBean != null) and let both cases reach the one finishActivity call. This costs one level of nesting, but closing the screen no longer has to be remembered in each branch. Extracting a helper would be an alternative, but it would need the bean's type spelled out and would only move a short block elsewhere.

The order inside that block must not change. The init info is still updated and saved before the session login, and userId is still read after that save. With user info present but an empty sign, both versions save the init info when there is any, skip UserSession.login and close the screen. With userInfo null, both versions only close the screen after starting fetchInitInfo.

The two phone checks, in initData and resendCaptcha, are already single tests, but leaving them on TextUtils would keep two idioms for one question. Switching them to phone.isNullOrEmpty() is equivalent for null, for an empty string and for any other value, and it leaves the TextUtils import without a use, so the import goes too. Neither place needs a smart cast, since phone is passed to requestCaptcha exactly as before.

VerficationCodeActivity uses this class as its view model type, and no public name or signature changes, so it is unaffected. A test should pin onCodeChanged for null, an empty input, "123", "1234" and "12345", checking both fields each time. For bindCode it should cover missing user info, an empty userId, an empty sign and a complete result, and check that finishActivity runs exactly once in each case.

@@ -9,7 +9,6 @@
 
 import android.os.CountDownTimer
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -48,7 +47,7 @@
         openId = mBundle?.getString("bundle_openId") ?: ""
 
         // Without a phone, no tip is shown and no code is requested, so no countdown starts.
-        if (!TextUtils.isEmpty(phone)) {
+        if (!phone.isNullOrEmpty()) {
             tipText.set("验证码已通过短信发送至 +86 " + phone)
             requestCaptcha(phone)
         }
@@ -64,19 +63,9 @@
 
     // Shows the clear button while there is input; the code is valid once it has four characters
     fun onCodeChanged(s: Editable?) {
-        val empty = TextUtils.isEmpty(s)
-        if (empty || s == null || s.isEmpty()) {
-            clearVisibility.set(View.GONE)
-            codeValid.set(false)
-        } else {
-            clearVisibility.set(View.VISIBLE)
-            // Exactly four characters are valid: "123" and "12345" give false, "1234" gives true.
-            if (s.length == 4) {
-                codeValid.set(true)
-            } else {
-                codeValid.set(false)
-            }
-        }
+        clearVisibility.set(if (s.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        // Exactly four characters are valid: "123" and "12345" give false, "1234" gives true.
+        codeValid.set(s?.length == 4)
     }
 
     fun submit() {
@@ -84,7 +73,7 @@
     }
 
     fun resendCaptcha() {
-        if (!TextUtils.isEmpty(phone)) {
+        if (!phone.isNullOrEmpty()) {
             requestCaptcha(phone)
         }
     }
@@ -129,18 +118,18 @@
         fetchInitInfo()
         val userInfoBean = loginBean.userInfo
         // With no user info the screen closes without a session login.
-        if (userInfoBean == null) {
-            finishActivity()
-            return@launch
-        }
-        val initInfoBean = UserSession.getInitInfo()
-        if (initInfoBean != null) {
-            initInfoBean.userInfo = userInfoBean
-            UserSession.saveInitInfo(initInfoBean)
-        }
-        // The empty checks also rule out null, which the !! calls below rely on.
-        if (!TextUtils.isEmpty(userInfoBean.userId) && !TextUtils.isEmpty(loginBean.sign)) {
-            UserSession.login(userInfoBean.userId!!, loginBean.sign!!)
+        if (userInfoBean != null) {
+            val initInfoBean = UserSession.getInitInfo()
+            if (initInfoBean != null) {
+                initInfoBean.userInfo = userInfoBean
+                UserSession.saveInitInfo(initInfoBean)
+            }
+            val userId = userInfoBean.userId
+            val sign = loginBean.sign
+            // The session login needs both values; without them only the init info is updated.
+            if (!userId.isNullOrEmpty() && !sign.isNullOrEmpty()) {
+                UserSession.login(userId, sign)
+            }
         }
         finishActivity()
     }
